A folder parsed from the legacy API's folder list is trusted as it comes. A negative server id turns the folder into the outbox or a virtual folder for every id check. A parent below -1, or a folder naming itself as its parent, is kept. Negative unread or message counts are stored as they are. Malformed entries should be rejected, and impossible counts should read as zero.

The JSON constructor reads the six positions of a folder entry and stores them without looking at them. The static predicates classify a folder by its id alone, and negative ids are reserved for the device: -1 is FOLDER_ID_OUTBOX, and -2 to -4 are the virtual folders. So an entry such as [-1, "x", -1, 0, 0, 0] gives a row that isOutbox and isSystem report as the device outbox, even though it came from the server. The parent column has a similar gap. The convention is that -1 marks a top-level folder, so anything below -1 points nowhere. A parent equal to the folder's own id would make the folder its own ancestor when the tree is built. The counts feed badges, for example through getUnreadMessagesCount, and a negative number there is meaningless.

The constructor already declares JSONException and already lets the getters throw it for missing or mistyped elements. Rejecting an impossible id or parent the same way therefore adds no new failure mode for callers. Their parsing code probably already handles this exception for a malformed entry. I throw rather than clamp for the id and parent because these values decide identity and placement. Silently changing them would produce a folder that is wrong in a less visible way. The counts are different. A bad count should not drop an otherwise usable folder, so I clamp a negative count to 0. A small private static helper next to getStatisticName reads a count at a position and applies the clamp, so the unread and message reads share one rule.

Some edge cases stay as they are. Id 0, the inbox, is still accepted. The meta ids 5001 to 5003 and every id from 500000 up are still accepted, because the server names its own system folders that way. A parent of exactly -1 or 0 is still valid, and the isSubFolder comment about parent 0 still holds. The test for the parent equalling the folder's own id assumes the server never sends the inbox with parent 0. That is probably true, since top-level folders use -1, but it still has to be checked against real responses. The setters are untouched on purpose. Code elsewhere builds a folder with the no-argument constructor and sets its id directly, and it may pass the outbox's -1 there legitimately.

Under the present lines, [12, "Work", -1, -3, 10, 0] yields unreadCount -3. Under the new lines it yields 0, and the messagesCount of 10 is unchanged. [-1, "x", -1, 0, 0, 0] builds an outbox-like folder today. With the check it throws a JSONException whose message names the negative id. [7, "Loop", 7, 0, 0, 0] is accepted today and is rejected afterwards.

The constructor comment about how errors surface has to grow to cover the new rejections, and the helper gets its own comment. Tests should pin down that a negative id and a parent of -2 both throw. They should also check that a self-parent throws, that negative counts read as 0, and that a normal top-level entry and an entry for the inbox still parse exactly as before.

@@ -178,6 +178,15 @@
         return "Custom";
     }
 
+    /**
+     * A count of the legacy API's folder list at the position. A negative count, which no folder
+     * can hold, reads as 0 so that badges and totals never show it.
+     */
+    private static int readCount(JSONArray json, int index) throws JSONException {
+        int count = json.getInt(index);
+        return count < 0 ? 0 : count;
+    }
+
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -196,12 +205,20 @@
      */
     public MailBoxFolder(JSONArray json) throws JSONException {
         // Elements are read by position. A missing element, or one of the wrong type, makes the
-        // getter throw a JSONException, which the constructor passes on.
+        // getter throw a JSONException, which the constructor passes on. So does a value no server
+        // folder can have: a negative id would pass for the outbox or a virtual folder, and a
+        // parent below -1 or equal to the folder's own id names no real parent.
         id = json.getLong(0);
+        if (id < 0) {
+            throw new JSONException("Folder id must not be negative: " + id);
+        }
         name = json.getString(1);
         parentId = json.getLong(2);
-        unreadCount = json.getInt(3);
-        messagesCount = json.getInt(4);
+        if (parentId < -1 || parentId == id) {
+            throw new JSONException("Folder " + id + " has an invalid parent: " + parentId);
+        }
+        unreadCount = readCount(json, 3);
+        messagesCount = readCount(json, 4);
         // Only exactly 1 restricts access, and 0 or any other number leaves the folder open.
         accessRestricted = json.getInt(5) == 1;
     }
